rememberStyledBrush is named and used like a remembered value, but it builds a fresh brush on every recomposition. Callers that compare the brush by identity, or keep state tied to it, see a "new" brush each frame even when the colour, stroke style, context and density have not changed. It should act like rememberAndroidStyle: hand back the same brush across recompositions while its inputs stay the same, and rebuild it when one of them changes. The defaulting of colour and stroke must keep working exactly as it does now.

rememberAndroidStyle and rememberStyledBrush sit side by side and share the "remember" prefix, but only the first does what the prefix says. rememberAndroidStyle opens its own group, checks context, density and config with the composer's g calls, reads the stored slot with _u, and builds a new g4 only when something changed or the slot still holds cn0.a. rememberStyledBrush reads the same two composition locals and then ends with return new h4(context, density, color, currentStyle). Nothing is stored in the composer, so every recomposition returns a different h4. The header comment even describes this as current behaviour. That is the bug: a caller that relies on the remember contract gets an unstable object.

The cause is simply that the brush path never took part in the slot table. The fix follows the pattern the file already uses in rememberAndroidStyle. I open a group with its own key, report each input to the composer, read the slot, rebuild when needed, store the result with at, close the group with r(false), and return the stored instance. Matching the neighbouring function keeps the composer protocol the same inside the file: each group is opened and closed around its own slot reads. That matters because the composer probably matches slots by position within a group.

I considered caching only on color and currentStyle, since those are the parameters. But the h4 is built from context and density too, and a density change, such as a configuration change, has to produce a new brush. So all four values become keys, just as rememberAndroidStyle keys on context, density and config. I keep the non-short-circuit | between the g calls for the same reason the neighbour does: every g call must run on every pass so that each stored comparison value stays in its own slot. A short-circuit || would skip some calls after the first change and shift the slot layout.

The colour is a primitive long. The existing g calls pass objects, so I box it with Long.valueOf and pass it the same way. If the composer also has a primitive overload, the boxed form still picks the object one. The comparison is then probably by equals, so two equal colour values count as unchanged. currentStyle is passed as the resolved style, not the raw style argument.

Keying on the resolved values is important. The defaults handling stays above the new code unchanged: bit 1 replaces color with DefaultColor and bit 2 replaces the stroke with DefaultStroke. Because the keys are taken after that substitution, a caller that passes defaults 1 with whatever placeholder colour the call site provides is keyed on DefaultColor. The brush is then not rebuilt just because the ignored argument differs between calls. I extend the defaults comment to say this so the ordering is not later "tidied" into keying on the raw parameters.

For the group key I pick a constant different from the two used in rememberAndroidStyle (-1555403601 and -1555370896). These functions may run next to each other in the same parent group, so distinct keys keep them from being matched up. The changed parameter stays unused, as it is today. The signature stays the same, so existing call sites still compile and still receive a b54. The h4 was already returned as a b54, so I hold it as h4 from the slot and return it.

Take an example. A composable calls rememberStyledBrush with defaults 3 twice in a row, with the same context and density. Today the two passes return two distinct h4 objects, both built from 4284900966L through un.d and DefaultStroke. With the change, the first pass finds cn0.a in the slot, builds one h4 and stores it. The second pass sees all four g calls report no change and the slot holding that h4, so it returns the same instance. In a second example, the caller passes defaults 2 and its explicit colour changes between passes. The g call on the boxed colour reports a change, a new h4 is built with the new colour and DefaultStroke, and it replaces the stored one.

The header comment has to change, because it currently states that a new h4 is created on every call. I rewrite that sentence to describe the remembered behaviour and what it is keyed on. No other part of rememberAndroidStyle or the constants is affected.

A test should pin down four things. Repeated composition with identical inputs yields the identical brush instance. Changing the colour, the stroke style or the density yields a new instance. With defaults 1, varying only the colour argument does not rebuild the brush. Calling both functions in the same parent keeps each one's cached value separate.

@@ -1,8 +1,9 @@
 /*
  * Builds drawing style objects from the Android context and density held in composition locals.
  * rememberAndroidStyle caches a g4 in a composer slot, keyed on context, density and the z44.a
- * config, and returns null when no config is provided. rememberStyledBrush creates a new h4 on
- * every call from a colour and a stroke style, with a default for each.
+ * config, and returns null when no config is provided. rememberStyledBrush caches an h4 in its
+ * own composer slot, built from a colour and a stroke style with a default for each, and keyed on
+ * context, density and the resolved colour and style.
  */
 package app.core;
 
@@ -64,7 +65,8 @@
 
     public static final b54 rememberStyledBrush(long color, m54 style, dn0 composer, int changed, int defaults) {
         // Bit 1 of defaults selects DefaultColor and bit 2 selects DefaultStroke; for example,
-        // defaults 3 replaces both arguments.
+        // defaults 3 replaces both arguments. The cache below is keyed on the resolved values, so an
+        // argument that a default replaces never forces a rebuild.
         if((defaults & 1) != 0) {
             color = DefaultColor;
         }
@@ -74,6 +76,20 @@
         mj5 contextLocal = AndroidCompositionLocals_androidKt.b;
         Context context = (Context) ((ln0) composer).k(contextLocal);
         w71 density = (w71) ((ln0) composer).k(no0.h);
-        return new h4(context, density, color, currentStyle);
+
+        ((ln0) composer).aj(-1555288144);
+        boolean anyChanged = ((ln0) composer).g(context) | ((ln0) composer).g(density)
+                | ((ln0) composer).g(Long.valueOf(color)) | ((ln0) composer).g(currentStyle);
+        Object cached = ((ln0) composer)._u();
+
+        // Rebuild the remembered brush when an input changed or nothing is stored yet
+        if(anyChanged || cached == cn0.a) {
+            cached = new h4(context, density, color, currentStyle);
+            ((ln0) composer).at(cached);
+        }
+
+        h4 brush = (h4) cached;
+        ((ln0) composer).r(false);
+        return brush;
     }
 }
